The database commands run the vendor's command-line tools and wait for them with no limit. If a tool hangs, for example while waiting for input it never gets or on a database server that does not answer, the whole admin command hangs with it and nothing is reported. Database types need a way to set a time limit for these tools. A tool that passes the limit should be stopped, and the command should fail in the usual way, keeping the output gathered so far and saying that the tool was stopped. With no limit set, behaviour stays as it is.

Today `execCommand` builds the command line, starts the process with its error output sent to a temporary file, writes the echo values to the process's input and closes it. It then reads the whole standard output with `readAllBytes` and finally calls `waitFor()`. Both the read and the wait block until the tool ends. If it never ends, `execCommand` never returns. In that case `dbAction` never returns, and `execute` never reaches its `rc != 0` check. The admin command simply hangs, and the user sees no error.

This matters for this class in particular. Its job is to drive external database tools, and those tools do hang. A client can wait on a server that is down or behind a firewall. A tool can prompt for something that is not among the echo values. A script can block on a lock. The SQL Server subclass gets its return code straight from `rc = execCommand(tempCmd, echoValues, argValues, stdOut, stdErr)` and most likely hands it back from `dbAction`, so whatever `execCommand` does here decides what the user sees.

I want the time limit to be an option each database type can set. Subclasses already configure the base class through protected setters such as `setJdbcProviderType` and `setJdbcDriverVersion`, so I add a protected `setCommandTimeoutSeconds` with a matching getter, backed by a private field that defaults to 0. A value of 0 means no limit, which keeps every current subclass working exactly as before. The setter treats 0 or less as "no limit" and stores 0. That way a negative value can never reach `waitFor(long, TimeUnit)`, where it would count as an immediate timeout.

I considered reading the limit from a command parameter in `getCommonInputParameters`. I decided against it. `getParameter` throws `InvalidParameterNameException` for names the command does not define, and those definitions live outside this class. A new parameter name would break every command whose definition lacks it. A protected setter changes nothing for callers.

Standard output needs a change before a timeout can work at all. While standard output is read from the pipe with `readAllBytes`, the thread is stuck in that read until the process closes its output. A `waitFor` with a timeout placed after the read would never get a chance to run. So standard output goes to a temporary file as well, through `redirectOutput`, just as standard error already goes to one. As a side benefit, neither stream can block the tool by filling a pipe buffer. The two files are created and deleted in nested `try`/`finally` blocks. If creating the error file fails, the output file is still deleted.

The wait then becomes this. If a limit is set and `process.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS)` returns false, the tool is still running. I call `destroyForcibly()` and then a plain `waitFor()` so that the process is really gone before its files are read and deleted. If no limit is set, or the tool ends in time, `rc` is the tool's own exit code, as it is now. After the wait both files are read into `stdOut` and `stdErr`. When a tool is stopped, whatever it wrote before that point is kept. That partial output is usually the best clue to where it got stuck.

For the return value of a stopped tool I use a new protected constant, `RC_COMMAND_TIMED_OUT`, set to -1. I do not use the exit code of the killed process, because that code differs between platforms. I also do not throw a new exception. The signature of `execCommand` only declares `IOException` and `InterruptedException`. Adding `DBConfigException` would force every subclass to change its call sites, and an `IOException` would bypass the existing failure message. A nonzero code flows through `dbAction` into the existing `rc != 0` branch of `execute`. That branch raises CEIIN0708E with the database type, the code and the error text, so a timeout shows up like any other failed script. The constant is protected, so a subclass that wants to treat a timeout differently can compare against it.

A tool could in theory exit with -1 on its own. Because of that, the code decides whether the tool was stopped from a `timedOut` boolean and never from the value of `rc`. Only a stopped tool gets the extra line at the end of `stdErr`. That line names the command and the number of seconds. The error text in CEIIN0708E then explains why the code is -1 rather than leaving a bare number. The line sits in tool output rather than in the message bundle, so no message key or bundle changes.

Take a concrete case. A subclass sets the limit to 600, and its client tool hangs waiting on an unreachable server. Today `execute` never returns. Afterwards, the tool is killed 600 seconds after its input is closed. `execCommand` returns -1, `stdErr` ends with a line saying the command was stopped after running for 600 seconds, and `execute` throws CEIIN0708E with -1 and that text. Now take a subclass that sets nothing, running a tool that exits with 0 and prints a few lines. Today `stdOut` gets those lines and `rc` is 0. Afterwards the lines arrive by way of the output file instead of the pipe, `stdOut` gets the same text, `rc` is 0, and `stdErr` gets nothing extra.

The edge cases are at the limit's boundaries. A limit of 1 second on a tool that ends in half a second returns that tool's code unchanged. A limit that is set and then set back to 0 restores the unbounded wait. `destroyForcibly` on a process that ends just as the timeout fires is harmless, and the following `waitFor()` returns at once. If the thread is interrupted during either wait, `InterruptedException` propagates as it does today. The temporary files are still deleted by the `finally` blocks.

Echo values are still written before any waiting starts, so the timeout does not cover a tool that blocks its input pipe. With the small echo lists these commands pass, the writes fit in the pipe buffer, so that case does not arise in practice. The bytes are still written and decoded with the platform charset, exactly as now. I leave that alone because it is a separate question.

Some text around the code has to follow. The Javadoc of `execCommand` should describe the limit, the partial output, the added line and the new return value. The Javadoc of `execute` lists when `DBConfigException` is thrown, and it should now also mention a tool that runs past the limit. The only new import is `java.util.concurrent.TimeUnit`. Nothing a caller uses today is renamed or removed.

A test should pin down four things. First, with no limit, a short command returns its exit code and its exact output, so nothing changes for existing subclasses. Second, with a limit of one or two seconds, a command that sleeps much longer returns `RC_COMMAND_TIMED_OUT` within a little more than the limit. Its earlier output is kept, and `stdErr` ends with the stopped line. Third, a command that exits with -1 by itself under a limit does not get the stopped line. Fourth, both temporary files are gone after each run.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of the commands that configure the event database of one database
@@ -43,6 +44,18 @@
 	private String jdbcProviderType = null;
 
 	private String jdbcDriverVersion = null;
+
+	/**
+	 * The exit code that execCommand returns for a command it stopped because the
+	 * command was still running when the command time limit passed.
+	 */
+	protected static final int RC_COMMAND_TIMED_OUT = -1;
+
+	/**
+	 * How many seconds a command run by execCommand may take before it is
+	 * stopped; 0 means there is no limit.
+	 */
+	private long commandTimeoutSeconds = 0;
 
 	/**
 	 * @param cmd    - the admin command, which holds the parameters.
@@ -82,7 +95,8 @@
 	/**
 	 * Run the command: configure (action 0) or remove the database.
 	 *
-	 * @throws DBConfigException if a parameter is wrong, or a script cannot be made or fails.
+	 * @throws DBConfigException if a parameter is wrong, or a script cannot be made or fails,
+	 *                           or a command runs longer than the command time limit.
 	 */
 	public void execute() throws InvalidParameterNameException, DBConfigException, ConfigServiceException,
 			ConnectorException, IOException, InterruptedException {
@@ -182,14 +196,17 @@
 	}
 
 	/**
-	 * Run a command and wait for it to end.
+	 * Run a command and wait for it to end. When a command time limit is set and
+	 * the command is still running once it passes, the command is stopped: what it
+	 * wrote until then is kept, a line saying that it was stopped is added to
+	 * stdErr and RC_COMMAND_TIMED_OUT is returned.
 	 *
 	 * @param command    - the program to run.
 	 * @param echoValues - lines written to the command's input, or null.
 	 * @param argValues  - the command's arguments, or null.
 	 * @param stdOut     - receives the command's output.
 	 * @param stdErr     - receives the command's error output.
-	 * @return the command's exit code.
+	 * @return the command's exit code, or RC_COMMAND_TIMED_OUT if it was stopped.
 	 */
 	protected int execCommand(String command, String[] echoValues, String[] argValues, StringBuffer stdOut,
 			StringBuffer stdErr) throws IOException, InterruptedException {
@@ -198,23 +215,43 @@
 		if (argValues != null) {
 			commandLine.addAll(Arrays.asList(argValues));
 		}
-		File errorFile = File.createTempFile("dbcommand", ".err");
+		File outputFile = File.createTempFile("dbcommand", ".out");
 		try {
-			Process process = new ProcessBuilder(commandLine).redirectError(errorFile).start();
-			OutputStream input = process.getOutputStream();
-			if (echoValues != null) {
-				for (int i = 0; i < echoValues.length; i++) {
-					input.write((echoValues[i] + System.lineSeparator()).getBytes());
+			File errorFile = File.createTempFile("dbcommand", ".err");
+			try {
+				Process process = new ProcessBuilder(commandLine).redirectOutput(outputFile).redirectError(errorFile)
+						.start();
+				OutputStream input = process.getOutputStream();
+				if (echoValues != null) {
+					for (int i = 0; i < echoValues.length; i++) {
+						input.write((echoValues[i] + System.lineSeparator()).getBytes());
+					}
 				}
-			}
-			input.close();
-			stdOut.append(new String(process.getInputStream().readAllBytes()));
-			int rc = process.waitFor();
-			stdErr.append(new String(Files.readAllBytes(errorFile.toPath())));
-			return rc;
+				input.close();
+				boolean timedOut = commandTimeoutSeconds > 0
+						&& !process.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS);
+				int rc;
+				if (timedOut) {
+					process.destroyForcibly();
+					process.waitFor();
+					rc = RC_COMMAND_TIMED_OUT;
+				} else {
+					rc = process.waitFor();
+				}
+				stdOut.append(new String(Files.readAllBytes(outputFile.toPath())));
+				stdErr.append(new String(Files.readAllBytes(errorFile.toPath())));
+				if (timedOut) {
+					stdErr.append(System.lineSeparator() + command + " was stopped after running for "
+							+ commandTimeoutSeconds + " seconds." + System.lineSeparator());
+				}
+				return rc;
+			}
+			finally {
+				errorFile.delete();
+			}
 		}
 		finally {
-			errorFile.delete();
+			outputFile.delete();
 		}
 	}
 
@@ -230,6 +267,24 @@
 	}
 
 	/**
+	 * @return how many seconds a command run by execCommand may take before it is
+	 *         stopped, or 0 if there is no limit.
+	 */
+	protected long getCommandTimeoutSeconds() {
+		return commandTimeoutSeconds;
+	}
+
+	/**
+	 * Set how many seconds a command run by execCommand may take before it is
+	 * stopped and RC_COMMAND_TIMED_OUT is returned.
+	 *
+	 * @param seconds - the time limit; 0 or less means there is no limit.
+	 */
+	protected void setCommandTimeoutSeconds(long seconds) {
+		this.commandTimeoutSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
 	 * @return the parameters that the scripts are generated and run with.
 	 */
 	protected HashMap getParameters() {
